The solar crop harvester screen assumes the tile always reports sensible values. If the generation state is missing, the day/night tooltip and the background pass both switch on it and throw, taking the screen down with them. A fill ratio outside 0..1, or NaN from an empty capacity, goes straight to the energy gauge. A day or night power that is negative, NaN or infinite shows up in the tooltip as "-0 EU/t", "NaN EU/t" or "Infinity EU/t". The screen should stay open and show an empty bar, no icon and "0 EU/t" in these cases.

This screen reads three things from the tile every frame: the generation state, the energy fill ratio and the day or night power. None of them is checked before use. In normal play they behave, but a screen that runs every frame should not crash or draw nonsense the first time the tile hands it an odd value. The tooltip comment already promises that anything other than DAY or NIGHT shows "0 EU/t", so the code should keep that promise.

Start with the generation state. The Area tooltip and the background override both use `switch (container.base.getGenState())`. A switch on an enum reference throws a NullPointerException when the reference is null, before any case label is compared. So a missing state does not reach the `default` branch that returns "0 EU/t". The background switch has no default at all, and its comment says no icon is drawn for other states. A null state throws there instead of drawing nothing. The state could be null before the tile has synced for the first time, or if it was never set, so this is a real way for the screen to break.

The fix is to check for null before each switch. A null state then takes the same path as any other state that is neither DAY nor NIGHT: "0 EU/t" in the tooltip and no icon in the background. I cannot store the state in a local variable, because the enum type is not named anywhere in these lines and the file uses no inferred locals. So I call `getGenState()` twice, once for the check and once for the switch. Both calls run on the client thread in the same frame, so the value should not change between them. Inside the background I wrap the existing switch in an `if` and leave the two cases and their texture coordinates as they are.

Next, the power tooltip. It formats `getDayPower()` or `getNightPower()` with "%.0f" and appends " EU/t". For 7.4 that gives "7 EU/t", which is what the comment says. For -0.3, Java's formatter gives "-0", so the tooltip reads "-0 EU/t". For NaN it reads "NaN EU/t", and for an infinite value "Infinity EU/t". None of these means anything to a player. I will send both branches through one private static helper. It returns "0 EU/t" when the value is NaN, infinite or not above zero, and otherwise uses exactly the same "%.0f" plus " EU/t" as today. For 7.4 the result stays "7 EU/t". For -0.3, NaN or infinity it becomes "0 EU/t".

Both branches can share one helper because they differ only in which getter they call. Putting the guard inline in each case would repeat the same three-part condition twice inside a lambda. The helper takes a double. If the getters return float, the value widens with no change. If they returned an integer type, "%.0f" would already throw today, so they are almost certainly floating point. The `default` branch and the new null branch keep returning the literal "0 EU/t", which is the same text the helper gives for zero.

Then the gauge. It is built with `container.base::getEnergyFillRatio` as its ratio provider, and the comment describes a 33x9 bar that fills rightwards inside a 35x11 frame. If the tile reports more energy than its maximum, the ratio is above 1. If the maximum is zero and the ratio is a plain division, the ratio is NaN. I have not confirmed whether IC2's gauge clamps the ratio itself. If it does not, a ratio of 1.5 would draw about 49 pixels of bar, pulling texels from beyond the 33-pixel strip at 111,129 and running past the frame. What NaN does depends on how the gauge turns it into a width, and that is not something this screen should rely on.

I replace the method reference with a lambda that passes the ratio through a second private static helper. The helper returns 0 for NaN or anything at or below zero, and otherwise the smaller of the ratio and 1. For 0.5 the gauge still gets 0.5. For 1.5 it gets 1.0, a full bar. For NaN or -0.2 it gets 0.0, an empty bar. The lambda keeps the same functional shape as the method reference, taking no arguments and returning a number, so it should fit whatever provider type `CustomGauge` expects.

I prefer clamping at the screen over changing `getEnergyFillRatio` in the tile. The tile lives elsewhere, other code may rely on its raw value, and the screen is where the value turns into pixels. The same reasoning applies to the power getters. The tile may reasonably report whatever it computes, and only the display needs to be tidy.

I leave the energy tooltip alone. It prints stored and maximum energy through `GUIUtility.formatNumber`, and even at zero capacity it would show "0 / 0 EU", which is accurate. Clamping stored energy to the maximum would hide real information, and I do not know the numeric types those getters return. The toggle button and its `getIsOn` overlay take a boolean and have no invalid input. The element loop and the info image do not depend on tile values.

Some comments have to follow the change. The gauge comment should say that the ratio is clamped and why. The tooltip comment should say that a missing state and a negative, NaN or infinite power also show "0 EU/t". The background comment should say that a missing state draws no icon. Each helper gets a short `//` comment in the file's style, saying what it accepts and what it falls back to.

Nothing a caller sees changes. The constructor signature, the event id 1 sent by the button, the texture paths, the element positions and the name drawing all stay the same. The tile's `getGui`-style method builds the screen with `new GuiSolarCropHarvester(new ContainerSolarCropHarvester(player, this))`, and that still compiles and behaves the same.

A test should check the formatting helper directly. 7.4 should give "7 EU/t", 0.0 and -0.3 should give "0 EU/t", NaN and positive infinity should give "0 EU/t", and 12.6 should give "13 EU/t" under the same rounding as before. For the ratio helper, 0.5 should stay 0.5, while 1.5, NaN and -0.2 should give 1.0, 0.0 and 0.0. A render-level check with a tile whose state is null should confirm that the background draws without throwing and that the tooltip reads "0 EU/t".

@@ -29,14 +29,16 @@
 
     public GuiSolarCropHarvester(ContainerSolarCropHarvester container) {
         super(container);
-        // The energy bar is 33x9 at source 111,129 and fills rightwards from getEnergyFillRatio.
+        // The energy bar is 33x9 at source 111,129 and fills rightwards from getEnergyFillRatio,
+        // clamped to 0..1 so a ratio above 1, below 0 or NaN (zero capacity) never draws past the
+        // bar or its frame.
         // Its 35x11 frame at offset -1,-1 gives a one-pixel border.
         addElement(
                 new CustomGauge(
                         this,
                         9,
                         60,
-                        container.base::getEnergyFillRatio,
+                        () -> clampRatio(container.base.getEnergyFillRatio()),
                         new Gauge.GaugePropertyBuilder(
                                 111,
                                 129,
@@ -51,20 +53,32 @@
                             + " / " + GUIUtility.formatNumber(container.base.getMaxEnergy()) + " EU";
                 })
         );
-        // Rounded with "%.0f", so 7.4 shows as "7 EU/t". A state other than DAY or NIGHT shows "0
-        // EU/t".
+        // Rounded with "%.0f", so 7.4 shows as "7 EU/t". A state other than DAY or NIGHT, including
+        // a missing state, shows "0 EU/t", and so does a power that is negative, NaN or infinite.
         this.addElement((new Area(this, 16, 36, 14, 14)).withTooltip(() -> {
+            if (container.base.getGenState() == null) {
+                return "0 EU/t";
+            }
             switch (container.base.getGenState()) {
                 case DAY:
-                    return String.format("%.0f", container.base.getDayPower()) + " EU/t";
+                    return formatPower(container.base.getDayPower());
                 case NIGHT:
-                    return String.format("%.0f", container.base.getNightPower()) + " EU/t";
+                    return formatPower(container.base.getNightPower());
                 default:
                     return "0 EU/t";
             }
         }));
         // An 18x18 button with no tooltip; its image is the getIsOn overlay drawn at 150,52.
         this.addElement(new CustomButton(this, 150, 52, 18, 18, this.createEventSender(1)));
+    }
+
+    // Keeps a gauge fill ratio inside 0..1. NaN, which a zero capacity gives when the ratio is a
+    // plain division, counts as empty, and anything above 1 counts as full.
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(ratio, 1.0D);
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -74,14 +88,16 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.bindTexture();
         func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-        // No icon is drawn for any state other than DAY or NIGHT.
-        switch (container.base.getGenState()) {
-            case DAY:
-                func_73729_b(this.field_147003_i + 16, this.field_147009_r + 36, 176, 0, 14, 14);
-                break;
-            case NIGHT:
-                func_73729_b(this.field_147003_i + 16, this.field_147009_r + 36, 190, 0, 14, 14);
-                break;
+        // No icon is drawn for any state other than DAY or NIGHT, nor when the state is missing.
+        if (container.base.getGenState() != null) {
+            switch (container.base.getGenState()) {
+                case DAY:
+                    func_73729_b(this.field_147003_i + 16, this.field_147009_r + 36, 176, 0, 14, 14);
+                    break;
+                case NIGHT:
+                    func_73729_b(this.field_147003_i + 16, this.field_147009_r + 36, 190, 0, 14, 14);
+                    break;
+            }
         }
         // Source x 177 is used when on and 197 when off, both at y 15 and 18x18.
         if (container.base.getIsOn()) {
@@ -108,6 +124,16 @@
         this.field_146289_q.func_78276_b(name, (this.field_146999_f - this.field_146289_q.func_78256_a(name)) / 2, 6, 4210752);
     }
 
+    // Formats a generation rate for the day/night tooltip with "%.0f". Anything that is not a
+    // finite positive number shows as "0 EU/t", so the tooltip never reads "NaN", "Infinity" or
+    // "-0".
+    private static String formatPower(double power) {
+        if (Double.isNaN(power) || Double.isInfinite(power) || power <= 0.0D) {
+            return "0 EU/t";
+        }
+        return String.format("%.0f", power) + " EU/t";
+    }
+
     @Override
     protected ResourceLocation getTexture() {
         return new ResourceLocation("cyvalin", "textures/gui/gui_solarcrophavester.png");
